The number keypad accepts some entries whose result is not the number that was typed, and stores them anyway. An exponent that is too large, such as "2E308", stores and shows "Infinity". One that is too small, such as "1E-400", silently becomes 0.0. A digit string too long for a double also turns into infinity, and "-0" is shown as "-0.0". A minus typed before a bare exponent, as in "-E3", is rejected even though "E3" is accepted. Out-of-range entries should be refused the way malformed text already is, "-E3" should mean -1000, and zero should never show a sign.

applyText takes the text from the keypad display, which the done listener passes in as a plain string, and turns it into a double for the owner. It supplies a mantissa of 1 when the text starts with E, splits on "E", and then takes one of two paths. With a mantissa and an exponent it multiplies the mantissa by Math.pow(10D, exponent). With a bare number it calls Double.parseDouble directly. Malformed text throws inside the try and falls to NaN with empty display text, and a zero mantissa with an exponent is refused the same way.

The weakness is that the code only refuses text that fails to parse. It never checks whether the parsed result is usable. Double arithmetic does not throw on overflow or underflow, so results outside the range of a double slip past the catch block and reach owner.setVariable and the valueView.

In the exponent branch, take "2E308". The mantissa is 2.0. Math.pow(10D, 308.0) is still finite at 1.0E308, but the product exceeds the largest double and becomes Infinity. Today the owner stores Infinity and the view shows "Infinity". At the other end, "1E-400" gives Math.pow(10D, -400.0) == 0.0, so v1 is 0.0 and the view shows "0.0". The user typed a nonzero number and the code stores a zero without saying so. That clashes with the comment just above, which refuses "0E5" outright because a zero mantissa with an exponent makes no sense. There is a third case too. If the mantissa is a digit string too long for a double, d is Infinity. Paired with an exponent that underflows the power to zero, the product is NaN. The stored value is then already NaN, but the display reads "NaN" instead of going blank like every other rejection.

The bare-number branch has the same gap on a smaller scale. A long enough run of digits parses to Infinity and is stored and shown that way. Separately, "-0" parses to negative zero, and Double.toString renders it as "-0.0". No error follows from that, but it is an odd thing to show for zero.

The last gap is at the front of the text. The leading-E rule turns "E3" into "1E3", but "-E3" does not start with E. It splits into "-" and "3", parseDouble("-") throws, and the entry becomes NaN. The keypad has a minus key and an exponent key, so that sequence is natural to type. It should mean -1000.0, just as "E3" means 1000.0.

For the range problems I want a single rule: a result that is not a finite double is treated exactly like malformed text, so v1 becomes Double.NaN and s1 becomes "". That keeps the contract the class comment states. The shown text and the stored value still come from the same parse, and every rejection looks the same to the user and to the owner. In the exponent branch, a result of exactly zero is rejected as well. By the time that check runs, d has already been found nonzero, so a zero product can only mean underflow.

I considered a different fix for the exponent branch: rebuild the string as mantissa + "E" + exponent and let Double.parseDouble do the scaling. That would be more precise near the edges of the range. But the comment in that branch promises that a fractional exponent such as "2E0.5" works, and parseDouble would refuse it. So the Math.pow approach stays, and only its result is checked. One consequence: a product that lands in the subnormal range, such as "1E-320", is still accepted, because it is nonzero and finite. Only a full underflow to zero is refused.

I also considered one check after the try block, just before the owner is updated. It would cover infinities, but it cannot tell a legitimate 0.0 from a plain "0" apart from an underflowed one. Only the exponent branch knows the mantissa was nonzero. So each branch gets its own check. A small private static helper, notFinite, covers both Double.isInfinite and Double.isNaN. I use those two calls rather than Double.isFinite so the code does not depend on a newer platform level. In the exponent branch the existing comment about Double.toString moves into the accepted arm, where it still holds.

For negative zero, the bare-number branch adds 0.0D to the parsed value once it has been found finite. Under IEEE arithmetic, -0.0 + 0.0 gives +0.0, and every other value is unchanged. So "-0" now gives 0.0 stored and "0.0" shown. The comment saying a plain "0" parses to 0.0 stays true. The exponent branch needs no such step, because "-0E5" has a zero mantissa and is already refused by the d == 0.0D test, whose comparison treats -0.0 as equal to 0.0.

For the minus case, a second test beside the leading-E test rewrites a text starting with "-E" to "-1" followed by the rest from the E onward. "-E3" becomes "-1E3", splits into "-1" and "3", and gives -1000.0, shown as "-1000.0". "-E" alone becomes "-1E". Because split drops trailing empty strings, that is a single part and parses to -1.0, matching how "E" alone already gives 1.0. "-E-3" gives -0.001. Text such as "--E3" does not start with "-E" and still fails as before. The comment above the rewrite, the applyText doc line and the class comment are all updated to describe the rejections and the sign rule. No existing example in the comments becomes false.

For callers, the difference is what the owner receives through setVariable. Where it used to get Infinity, or 0.0 from an underflow, it now gets NaN, which it already gets for malformed text. Its view is blank instead of showing "Infinity", "NaN" or a spurious "0.0". "-E3" now stores -1000.0 instead of NaN. Everything that parsed to a finite, nonzero value before gives the same value and text as before.

Tests should pin down each of these: "2E308" and a 400-digit run of 9s both give NaN with empty text, "1E-400" gives NaN with empty text, and "1E-320" is still accepted. They should also check that "-0" gives 0.0 shown as "0.0", that "-E3" gives -1000.0, that "-E" gives -1.0, and that the existing examples still hold: "1.5E-3" gives 0.0015, "E3" gives 1000.0 shown as "1000.0", "0E5" and "1E2E3" give NaN, and "5E" gives 5.0.

@@ -4,7 +4,9 @@
  * GeoKeypadKeyListener edits the display text in place, and GeoKeypadDoneListener passes that text
  * to applyText and then closes the dialog. On every path applyText sets both the owner's valueView
  * text and its variable through setVariable, so the shown text and the stored value come from the
- * same parse.
+ * same parse. A value that lies outside the range of a double, whether it overflows to infinity or
+ * underflows a nonzero mantissa to zero, is refused as malformed text is: the text is blanked and
+ * NaN is stored.
  */
 package com.lm28.interactivefinanceformulasad;
 
@@ -29,7 +31,8 @@
         owner = colonegeo;
     }
 
-    // Parses text such as "1.5E-3" and stores the value in the owner; invalid input gives NaN.
+    // Parses text such as "1.5E-3" and stores the value in the owner; invalid or out-of-range input
+    // gives NaN with empty text, and zero is always stored and shown without a sign.
     public void applyText(String s)
     {
         double v1;
@@ -37,9 +40,13 @@
         if(!s.isEmpty())
         {
             // A leading E stands for a bare exponent, so a mantissa of 1 is supplied: "E3" becomes
-            // "1E3" and gives 1000.0.
+            // "1E3" and gives 1000.0. A minus typed before the E is kept as the mantissa's sign, so
+            // "-E3" becomes "-1E3" and gives -1000.0 rather than failing on a lone "-".
             if(s.charAt(0) == 'E')
                 s = "1" + s;
+            else
+            if(s.startsWith("-E"))
+                s = "-1" + s.substring(1);
             // split drops trailing empty strings, so "5E" yields one part and parses as 5.0, while
             // text with two E's gives three parts and falls to NaN.
             String as[] = s.split("E");
@@ -61,16 +68,42 @@
                         // The exponent is parsed as a double, so a fractional one such as "2E0.5"
                         // also works.
                         v1 = d * Math.pow(10D, Double.parseDouble(as[1]));
-                        // The text shown is Double.toString of the result, so input "1E3" is
-                        // displayed as "1000.0".
-                        s1 = "" + v1;
+                        // An exponent too large pushes the product to infinity, and one too
+                        // negative pushes a nonzero mantissa to zero, as "2E308" and "1E-400" do.
+                        // Neither is the number typed, so both are rejected like malformed text.
+                        // A mantissa too long for a double can also meet an underflowing power
+                        // and give NaN, which is blanked rather than shown as "NaN".
+                        if(notFinite(v1) || v1 == 0.0D)
+                        {
+                            v1 = Double.NaN;
+                            s1 = "";
+                        }
+                        else
+                        {
+                            // The text shown is Double.toString of the result, so input "1E3" is
+                            // displayed as "1000.0".
+                            s1 = "" + v1;
+                        }
                     }
                 }
                 else
                 if(as.length == 1)
                 {
                     v1 = Double.parseDouble(as[0]);
-                    s1 = "" + v1;
+                    // A digit string too long for a double parses to infinity; it is rejected
+                    // rather than stored and shown as "Infinity".
+                    if(notFinite(v1))
+                    {
+                        v1 = Double.NaN;
+                        s1 = "";
+                    }
+                    else
+                    {
+                        // "-0" parses to negative zero; adding 0.0 turns it into plain 0.0 so the
+                        // display reads "0.0" and not "-0.0". Other values are unchanged.
+                        v1 = v1 + 0.0D;
+                        s1 = "" + v1;
+                    }
                 }
                 else
                 {
@@ -92,6 +125,12 @@
             owner.setVariable(Double.NaN);
             owner.valueView.setText("");
         }
+    }
+
+    // True for values that cannot be stored as an ordinary number: the infinities and NaN.
+    private static boolean notFinite(double v)
+    {
+        return Double.isInfinite(v) || Double.isNaN(v);
     }
 
     @Override
